User input survives a state save only while the fragment's view stays alive. If the view is destroyed and the fragment lives on, as on the back stack, the input is read from nowhere, and coming back puts the default input into the new view. A state save during that time also asks the view binder for input although there is no view behind it. What the user entered should come back when the view is recreated, and a state save without a view should keep the last known input, including input restored for a fragment whose view was never built.

The input has two moments today. onSaveInstanceState takes getViewBinder().getInput() and hands it to the storage, and onViewStateRestored puts getUserInput(savedInstanceState) into the binder. Both assume that the view lives as long as the fragment. That does not hold on the back stack: the platform destroys the view, keeps the fragment, and later builds a new view. No state save has to happen in between, so onViewStateRestored then normally receives a null bundle, and as the class comment says, a null bundle means the storage's default.

Take a text input whose default is the empty string. The user types "42", opens another screen on top and goes back. Under the present lines nothing captures "42" when the view goes away, the bundle is null, and setInput receives the empty string. With the new lines onDestroyView saves "42" into a bundle held by the fragment, onViewStateRestored prefers that bundle over the null argument, and setInput receives "42", provided the storage loads what it saved.

The second gap is the save itself. A fragment waiting on the back stack can still get onSaveInstanceState, and the present line asks the binder unconditionally. What the binder answers without a view still has to be checked; it probably throws or returns something stale. There is also a longer variant: after a process restart the fragment is recreated with saved "42" but stays under another screen, so its view is never built, and then a second state save arrives. The binder has never been given "42" at that point. Keeping the bundle from onCreate lets the save load "42" from it and write it on.

I considered testing getView() for null instead of tracking a flag. That says whether a view exists, not whether the input has reached it. If a view is torn down after creation but before onViewStateRestored, its fields are still blank, and capturing them would overwrite good held input. So viewHoldsInput becomes true only after setInput has run, and onDestroyView captures only when it is true. The same flag decides in onSaveInstanceState whether the binder or the held bundle is the source.

I also considered holding the UserInput object directly. A Bundle fits better because onCreate can only keep the raw state: the storage may not be assigned that early, since the class comment promises it only for the save and restore callbacks. Keeping a Bundle means onCreate never touches the storage, and both origins of the held state go through the same getUserInput call with the same fallback. If nothing is held and no view has been filled, the save writes the default.

Order matters in two places. onDestroyView has to read the binder before calling super, because the base class may release the binder or its view there. A subclass that clears its view references before calling super.onDestroyView() would now be read too late, so subclasses are worth a check. In onViewStateRestored the held bundle wins over the argument: after onCreate both should carry the same saved input, and after onDestroyView the held one is newer. It is dropped once the binder has the input, so an old value cannot come back later. The bundle format stays as it is, since every write still goes through the storage's save. bundleStorage now has to be set before onDestroyView as well, and the class comment should say so.

Tests should pin down four sequences with a fake binder and storage. Typing "42", destroying the view and restoring with null gives "42". Typing "42", destroying the view and saving writes "42" without asking the binder again. Creating from a bundle with "42" and saving with no view writes "42". A first creation with null still gives the default. A fifth case, destroying a view before its state was restored, should show that the held input is left alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fragment's user input across state saves by pairing its view binder with a
- * BundleStorage. onSaveInstanceState writes the binder's current input into the outgoing bundle,
- * and onViewStateRestored reads it back. It falls back to the storage's default when there is no
- * bundle or nothing loads. bundleStorage must be assigned before either callback runs.
+ * BundleStorage. onSaveInstanceState writes the current input into the outgoing bundle, and
+ * onViewStateRestored reads it back. It falls back to the storage's default when there is no
+ * bundle or nothing loads. While the fragment has no view, for example on the back stack, the
+ * input is held in a bundle inside the fragment, so it outlives the view and can still be saved.
+ * bundleStorage must be assigned before any of these callbacks runs, except onCreate, which does
+ * not use it.
  */
 package com.garnolor.android.common.userinput.storage;
 
@@ -34,11 +37,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here, not loaded, because the storage may not be assigned this early.
+        heldState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        // Without a filled view the binder has nothing valid to read, so the held input is used.
+        UserInput input = viewHoldsInput ? getViewBinder().getInput() : getUserInput(heldState);
         // The input is written before super runs, so it sits in the same bundle as the base class
         // state.
-        getBundleStorage$common_chinaRelease().save(getViewBinder().getInput(), outState);
+        getBundleStorage$common_chinaRelease().save(input, outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -47,10 +59,32 @@
         super.onViewStateRestored(savedInstanceState);
         // This also runs on first creation with a null bundle, so the binder always starts with at
         // least the default input.
-        getViewBinder().setInput(getUserInput(savedInstanceState));
+        // Held input comes first: it is at least as recent as the bundle passed in.
+        getViewBinder().setInput(getUserInput(heldState != null ? heldState : savedInstanceState));
+        heldState = null;
+        viewHoldsInput = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super runs, while the binder still has its view. A view that never received
+        // its input is skipped, so it cannot replace the held input with blank fields.
+        if (viewHoldsInput) {
+            Bundle state = new Bundle();
+            getBundleStorage$common_chinaRelease().save(getViewBinder().getInput(), state);
+            heldState = state;
+            viewHoldsInput = false;
+        }
+        super.onDestroyView();
     }
 
     public BundleStorage<UserInput> bundleStorage;
+
+    // State to take the input from while no view holds it; null when there is none
+    private Bundle heldState;
+
+    // True from the moment the binder has received its input until the view is destroyed
+    private boolean viewHoldsInput;
 
     public final UserInput getUserInput(Bundle savedInstanceState) {
         Object input = null;
